The order-goods adapter decides each row's price view and return tag from three order-wide values: shipping status, pay status and pay type. When the order detail changes those values after the goods list is already on screen, the visible rows keep their old price and return tag until something else rebinds them. The host has to remember to refresh by hand. Setting the order status should be enough on its own: rows already bound should follow the new status, and repeated calls with unchanged values should not rebind anything. The return-tag rules should also become readable at a glance.

Today `convert` reads three fields, `shippingStatus`, `payStatus` and `pay`, which only `setStatus` writes. `setStatus` stores them and does nothing else. Its own javadoc admits that rows already on screen keep their old state, and the class header tells callers to run it before binding or follow it with a refresh. That is a trap: the order detail screen calls `setStatus` with values taken from the loaded order bean. Whether the rows are right therefore depends on call order in the host, which the adapter does not control.

Here is what the present lines give for a typical case. The list is bound while the fields still hold their defaults: `shippingStatus` 0, `payStatus` 0, `pay` "0". Each row shows `text_price` with the money prefix and hides `tv_price_yuanbao`. Because `payStatus == 0`, the return tag is `GONE` for every item. If `setStatus(1, 1, "13")` arrives afterwards, the rows should switch to the yuanbao price with no tag, but they do not change until they are scrolled off and back. With `setStatus(1, 1, "0")` instead, items whose `goodsIsRefund` and `isRefund` are not "2" should gain a visible return tag, and today they do not.

I want `setStatus` to own the consequence of what it stores. After writing the three fields it should rebind the goods rows if any value actually differs from what the rows were bound with. Comparing first matters. Rebinding runs `convert` again, which reloads the image through Glide, and there is no reason to do that when the host calls `setStatus` with the same order state twice. The integers compare with `!=`. For `pay` I use `TextUtils.equals`, which the file already uses, so the comparison itself cannot throw.

The rebind should cover exactly the data rows. `BaseQuickAdapter` puts header rows before the data, so the first data position is `getHeaderLayoutCount()` and the count is `getData().size()`. I considered `notifyDataSetChanged()`, which is simpler. But it also rebinds headers and footers, discards item animations and makes the RecyclerView treat every holder as invalid. The order-wide values only touch data rows, so `notifyItemRangeChanged` over that range says precisely what changed. When the list is empty I skip the call. That is the case where the host sets the status before `setNewData`, and the later `setNewData` binds everything with the stored values anyway.

The return-tag logic is the other half of this work. It is three levels of nested if/else, and three of its four branches repeat `setVisibility(View.GONE)`. The only path that shows the tag sits at the bottom, explained by a long comment listing every condition. I want the decision to be one boolean method and the binding to be a separate small method that either sets the text and shows the tag or hides it. The boolean method keeps the exact order and short-circuiting of the current checks. It returns false first when `goodsIsRefund` is "2" or the pay type is the yuanbao one, then when `shippingStatus` is 2. Otherwise it returns whether `payStatus` is nonzero and `isRefund` is not "2". Those are the same five conditions the current comment spells out, with no branch duplicated.

The magic values deserve names, because they now appear in more than one method. "13" is used by both the price choice and the return rule. "2" is compared against both `goodsIsRefund` and `isRefund`. The integers 2 and 0 are compared against the shipping and pay statuses. I give each a private constant with a short javadoc saying what it does to the row. The values stay identical, so nothing a server sends is read differently. I keep the existing Chinese inline comments next to the checks they describe, since they are the maintainers' own notes on the rules.

The price block moves into its own binding method, together with the `tv_price_yuanbao` lookup that currently sits at the top of `convert`. That lookup is only used by the price logic, and `convert` then reads as a sequence of bind steps. The comment about setting both price views in each branch because of recycling stays with that block, since it is still true there. The yuanbao check becomes a tiny helper shared by the price and return-tag decisions, so "is this a yuanbao order" is spelled once.

On null `pay`, I deliberately keep `pay.equals(...)` inside the helper rather than flipping it to a null-safe form. The field's javadoc already says `setStatus` must not pass null. Changing that contract is a separate decision from making status changes visible. The current behaviour for null also stays: the price bind throws before the return-tag bind runs, as it does today. Only the change-detection comparison is null-tolerant, because it runs in `setStatus` before any binding.

Several things stay as they are. The link-info handling is untouched, including the overwrite of `textSize` by later entries. So are the count text and the image load. The registration of the child click on `text_returntag` at the end of `convert` also remains, and its comment about hidden views not receiving taps still holds.

The comments that become false need mending. The class header should no longer tell callers to call `setStatus` before binding or to refresh afterwards. It should say that a change of the order-wide values rebinds the goods rows already in the list, so the call may come before or after binding. The `setStatus` javadoc changes the same way, and notes that calling it on an empty list rebinds nothing. The old comment inside the innermost else goes away. Its content moves to the javadoc of the boolean method, where it describes the whole rule instead of a single branch.

For the caller, `setStatus(dataBean.getShippingStatus(), dataBean.getPayStatus(), dataBean.getPay())` keeps its signature and compiles as before. If the call comes before the data is set, nothing new happens. If it comes after, the rows now update immediately, which is the difference this change is for. A host that already refreshes by hand after `setStatus` gets one extra range change, which is harmless.

Take the two examples again under the new lines. With rows bound on defaults, `setStatus(1, 1, "13")` finds all three values changed and notifies the data range. Each row rebinds with `tv_price_yuanbao` showing `attr_txs_price`, `text_price` gone and the tag gone. With `setStatus(1, 1, "0")`, `pay` is unchanged but the two statuses differ, so the rows rebind. The tag becomes visible with the item's `returnTag` text wherever `goodsIsRefund` and `isRefund` are not "2". A repeated `setStatus(1, 1, "0")` finds nothing different and notifies nothing.

A test should pin down the truth table of the return rule across the five conditions, including that "13" hides the tag even when every status allows a return. It should also attach an adapter data observer and check three things. Setting identical values produces no notification. Changing any single value produces one range change starting at the header count with the data size as count. An empty list produces none. A row test should confirm that exactly one of the two price views is visible after each bind.

@@ -2,9 +2,9 @@
  * Binds each goods line of an order detail into one row: image, name, price, count, up to two
  * link-info texts, and a return tag whose visibility depends on both item flags and order-wide
  * status. The order-wide values live in three fields that setStatus writes together and every
- * later convert call reads, so setStatus should run before the list is bound, or be followed by a
- * refresh. Taps on the return tag reach the host through the base adapter's child-click listener,
- * not through a listener kept here.
+ * later convert call reads; when setStatus changes any of them it rebinds the goods rows already
+ * in the list, so it may run before or after the list is bound. Taps on the return tag reach the
+ * host through the base adapter's child-click listener, not through a listener kept here.
  */
 package com.welberex.zhunong.adapter.my.order;
 
@@ -24,6 +24,23 @@
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderDetailBean.ItemListBean, OrderGoodsAdapter.GoodsVH> {
 
     /**
+     * pay value of a yuanbao order; such rows show attr_txs_price and never the return tag.
+     */
+    private static final String PAY_YUANBAO = "13";
+    /**
+     * Value of goodsIsRefund or isRefund that hides the return tag for the item.
+     */
+    private static final String REFUND_BLOCKED = "2";
+    /**
+     * shippingStatus value that hides the return tag on every row.
+     */
+    private static final int SHIPPING_STATUS_NO_RETURN = 2;
+    /**
+     * payStatus value that hides the return tag on every row.
+     */
+    private static final int PAY_STATUS_NONE = 0;
+
+    /**
      * Defaults to 0 until setStatus runs.
      */
     private int shippingStatus;//为2时隐藏退货退款按钮
@@ -41,8 +58,6 @@
 
     @Override
     protected void convert(GoodsVH helper, OrderDetailBean.ItemListBean item) {
-        AppCompatTextView tvPriceYuanbao= helper.getView(R.id.tv_price_yuanbao);
-
         Glide.with(mContext)
                 .load(item.getPic())
                 .placeholder(R.drawable.default_img80)
@@ -51,18 +66,7 @@
 
         helper.setText(R.id.text_name, item.getGoodsName());
 
-                // Both price views are set in each branch because rows are recycled; "13" shows
-                // attr_txs_price in the yuanbao view and hides text_price, any other value does
-                // the reverse.
-                if (pay.equals("13")) {
-                    tvPriceYuanbao.setText(item.getAttr_txs_price());
-                    helper.getView(R.id.text_price).setVisibility(View.GONE);
-                    tvPriceYuanbao.setVisibility(View.VISIBLE);
-                } else {
-                    helper.setText(R.id.text_price, mContext.getString(R.string.money) + item.getAttrPrice());
-                    helper.getView(R.id.text_price).setVisibility(View.VISIBLE);
-                    tvPriceYuanbao.setVisibility(View.GONE);
-                }
+        bindPrice(helper, item);
 
         helper.setText(R.id.text_count, "×" + item.getNum());
 
@@ -81,26 +85,7 @@
             }
         }
 
-        //goodsIsRefund为2或pay为13时不显示退货退款按钮
-        if (TextUtils.equals("2", item.getGoodsIsRefund()) || pay.equals("13")) {
-            helper.textReturnTag.setVisibility(View.GONE);
-        } else {
-            //shippingStatus为2时不显示退货退款按钮
-            if (shippingStatus == 2) {
-                helper.textReturnTag.setVisibility(View.GONE);
-            } else {
-                //payStatus为0或isRefund为2时不显示退货退款按钮
-                if (payStatus == 0 || TextUtils.equals("2", item.getIsRefund())) {
-                    helper.textReturnTag.setVisibility(View.GONE);
-                } else {
-                    // Reached only when goodsIsRefund is not "2", pay is not "13", shippingStatus
-                    // is not 2, payStatus is nonzero and isRefund is not "2"; the tag text comes
-                    // from the item.
-                    helper.textReturnTag.setText(item.getReturnTag());
-                    helper.textReturnTag.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindReturnTag(helper, item);
 
         // Registered even while the tag is hidden; a hidden view receives no taps, so the listener
         // only fires when the tag is shown.
@@ -109,13 +94,79 @@
     }
 
     /**
-     * Only stores the values and does not notify, so rows already on screen keep their old state
-     * until the caller refreshes.
+     * Stores the order-wide values and, when any of them differs from what the rows were bound
+     * with, rebinds the goods rows already in the list so their price and return tag follow the
+     * new status. Calling it before the data is set rebinds nothing, since the list is empty.
      */
     public void setStatus(int shippingStatus, int payStatus, String pay) {
+        boolean changed = this.shippingStatus != shippingStatus
+                || this.payStatus != payStatus
+                || !TextUtils.equals(this.pay, pay);
         this.shippingStatus = shippingStatus;
         this.payStatus = payStatus;
         this.pay = pay;
+        if (changed) {
+            refreshGoodsRows();
+        }
+    }
+
+    /**
+     * Rebinds only the data rows; header rows come first in the adapter, so the range starts
+     * after them and footers are left alone.
+     */
+    private void refreshGoodsRows() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
+    private boolean isYuanbaoPay() {
+        return pay.equals(PAY_YUANBAO);
+    }
+
+    /**
+     * True only when goodsIsRefund is not "2", pay is not "13", shippingStatus is not 2,
+     * payStatus is nonzero and isRefund is not "2".
+     */
+    private boolean canShowReturnTag(OrderDetailBean.ItemListBean item) {
+        //goodsIsRefund为2或pay为13时不显示退货退款按钮
+        if (TextUtils.equals(REFUND_BLOCKED, item.getGoodsIsRefund()) || isYuanbaoPay()) {
+            return false;
+        }
+        //shippingStatus为2时不显示退货退款按钮
+        if (shippingStatus == SHIPPING_STATUS_NO_RETURN) {
+            return false;
+        }
+        //payStatus为0或isRefund为2时不显示退货退款按钮
+        return payStatus != PAY_STATUS_NONE && !TextUtils.equals(REFUND_BLOCKED, item.getIsRefund());
+    }
+
+    private void bindPrice(GoodsVH helper, OrderDetailBean.ItemListBean item) {
+        AppCompatTextView tvPriceYuanbao = helper.getView(R.id.tv_price_yuanbao);
+        // Both price views are set in each branch because rows are recycled; "13" shows
+        // attr_txs_price in the yuanbao view and hides text_price, any other value does
+        // the reverse.
+        if (isYuanbaoPay()) {
+            tvPriceYuanbao.setText(item.getAttr_txs_price());
+            helper.getView(R.id.text_price).setVisibility(View.GONE);
+            tvPriceYuanbao.setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.text_price, mContext.getString(R.string.money) + item.getAttrPrice());
+            helper.getView(R.id.text_price).setVisibility(View.VISIBLE);
+            tvPriceYuanbao.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindReturnTag(GoodsVH helper, OrderDetailBean.ItemListBean item) {
+        if (canShowReturnTag(item)) {
+            // The tag text comes from the item.
+            helper.textReturnTag.setText(item.getReturnTag());
+            helper.textReturnTag.setVisibility(View.VISIBLE);
+        } else {
+            helper.textReturnTag.setVisibility(View.GONE);
+        }
     }
 
     /**
